The hybrid screen's tests ask each plugin only once, so they cannot tell whether an answer goes back to the request that caused it. A screen that always reused the first callback id, mixed up cached keys, or answered a scan before any code was read would still pass. Please cover repeated and overlapping requests: the same plugin asked again, a second scan, another plugin answering while the scanner is open, and two values held in the memory cache. Every existing check must stay, and a failure should still print the JavaScript.

The page talks to the screen asynchronously. It sends a plugin name, a callback id and parameters, and some time later the screen evaluates JavaScript naming that id, a status and a result. The id is the only thing that lets the page match an answer to its question, so it is the part of this exchange most worth testing under some pressure.

The present cases put no pressure on it. The data test asks getNetworkType once as n1 and appLanguage once as l1, and the scan test asks getQrCode once as q1. Each then looks for its own id in the last evaluated script. With one request per plugin, nothing separates a screen that carries the id along correctly from one that remembers the first id it was given for a plugin.

Take getNetworkType on a screen with that fault. The call with n1 yields a script containing 'n1','success',{"networkType": and the present assertion passes. If the same plugin is asked again as n2, the faulty screen evaluates a script still naming n1. No present line asks twice, so this goes unnoticed. With the second call in place, the check for 'n2','success',{"networkType": fails and the message shows the script with the wrong id.

The scan is the case where such a mistake is most likely. Its answer cannot be produced inside the call: the scanner is started for a result, and the code comes back through receiveResult afterwards. Something has to hold the callback id in the meantime, probably a field on the plugin or the screen, and a held id can go stale or be overwritten. The data plugins have no such wait that I can infer from the way they are tested.

That gives two scan cases with different meanings. In one, getNetworkType is asked as n1 while the scan asked as q1 is still open. The n1 answer has to arrive, and the code handed back later must still be reported under q1. In the other, a scan finishes completely and a second one starts as q2 with another code. The first would expose an id overwritten by an unrelated plugin, the second an id never replaced.

There is also a gap inside the existing scan test. It starts the scanner, checks the component and the h5NeedResult extra, returns the code table-A01 and only then reads the script. If the screen answered q1 as soon as the scanner opened, and again with the code, the final script would look right and the test would pass. A page could well act on the first answer, so I want the test to say that q1 has no answer while the scanner is open.

That negative check needs care, because lastJs may well be null at that point: the scan test makes no earlier plugin call, so possibly no JavaScript has been evaluated. Calling contains on it directly would then throw instead of passing. Turning the value into text with String.valueOf gives "null", which does not contain 'q1', so the check holds in the quiet case and still finds the id if a script is there.

I match the id together with its single quotes. That keeps q1 from being found inside a longer id such as q10, and it is the same form the positive checks already rely on. The negative check sees only the most recent script, so it cannot rule out an early answer that some later script has hidden. For the scan test this is enough, since nothing else is asked between starting the scanner and looking.

The memory cache has the same question in another shape. Its read is synchronous and returns the value directly, so there is no callback id to compare; the key plays that part. Today A01 is stored under seat and read back. A cache that ignored the key and returned whatever was stored last would satisfy that. Storing A01 under seat, then B02 under table, and reading seat first makes such a cache return B02 where A01 is expected.

I put the cache case in a test of its own and leave the existing read in the data test as it is. The data test should keep its simple store and read, and a separate name makes a failure about mixed-up keys easy to recognise. I do not add overwriting, removal or a missing key, because those are questions about the cache's own rules and not about matching an answer to its request.

The new cases would repeat the same long assertion many times, with the script both as message and as subject and the quoting built by hand. I prefer one helper that takes the callback id, the status and the start of the result. For l1, complete and a single quote it builds 'l1','complete',' and for q1, success and the scan object it builds exactly the text the present assertion holds. So the existing checks keep their strictness, and the script remains the failure message.

The scan steps deserve the same treatment, since three tests now need them. One helper grants the camera permission, sends the request, takes the started scanner and checks that it is ScanActivity; the other returns a code with result code 1001 and idles. The check on h5NeedResult stays in the original scan test, where the reason for it is explained, and needResult remains 1 in every request. Keeping start and finish apart is what allows another call to happen between them.

An alternative would be to collect every script the view evaluates and search the whole list. That would make the negative check complete, but it needs a custom shadow or a wrapped WebView, which is a good deal of machinery for a test that otherwise reads the shadow it is given. Looking after each step gives the same information for the sequences I care about, because every call idles the main looper before returning.

What remains to be checked is the screen itself. I expect it to accept a second getQrCode straight after the first has been answered, but if it ignores rapid repeats, the second scan would not start and the helper would stop on a missing started activity. That would be worth knowing, since the page would then wait for an answer that never comes. The opening comment also needs to describe the new helpers, because it is where a reader learns how the test talks to the page.

@@ -3,8 +3,10 @@
  * its WebView as "CardAppNative". openPage opens a route, idles the main looper, takes the WebView
  * out of the WrapperWebView that is the first child of webview_container, and reads the bridge
  * from the shadow. call sends a plugin request with a callback id and idles. lastJs returns the
- * last JavaScript the screen evaluated, where each answer names that id and a status. One test
- * reopens the page after login to check cookies and link handling.
+ * last JavaScript the screen evaluated, where each answer names that id and a status;
+ * assertAnswered and assertNotAnswered look for an id in it. startScan and finishScan are the two
+ * halves of a QR scan, so that a test can do something in between. One test reopens the page after
+ * login to check cookies and link handling.
  */
 package com.elnolin.card.presentation.hybrid;
 
@@ -35,6 +37,7 @@
 import zxing.ScanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,15 @@
     public void loadsThePageAndAnswersDataPlugins() {
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         call("getNetworkType", "n1", "{}");
-        // Each answer is JavaScript holding the callback id, a status and a JSON result; lastJs is
-        // the assertion message, so a failure prints it.
-        assertTrue(lastJs(), lastJs().contains("'n1','success',{\"networkType\":"));
+        assertAnswered("n1", "success", "{\"networkType\":");
         call("appLanguage", "l1", "{}");
         // appLanguage answers with the status 'complete' and a quoted string, not 'success' with
         // an object.
-        assertTrue(lastJs(), lastJs().contains("'l1','complete','"));
+        assertAnswered("l1", "complete", "'");
+        // The same plugin asked again must answer the new call, not the first one.
+        call("getNetworkType", "n2", "{}");
+        assertAnswered("n2", "success", "{\"networkType\":");
+        assertNotAnswered("n1");
         call("setMemoryCache", "m1", "{\"key\":\"seat\",\"value\":\"A01\"}");
         // callNativeSync returns its result directly, here the value stored by setMemoryCache in
         // the call just before.
@@ -84,6 +89,15 @@
     }
 
     @Test
+    public void memoryCacheAnswersWithTheValueOfTheKeyAsked() {
+        call("setMemoryCache", "m1", "{\"key\":\"seat\",\"value\":\"A01\"}");
+        call("setMemoryCache", "m2", "{\"key\":\"table\",\"value\":\"B02\"}");
+        // The older key is read first: a cache that only knew the last value would return B02.
+        assertEquals("A01", bridge.callNativeSync("getMemoryCache", "{\"key\":\"seat\"}"));
+        assertEquals("B02", bridge.callNativeSync("getMemoryCache", "{\"key\":\"table\"}"));
+    }
+
+    @Test
     public void sharePluginShowsTheShareBoard() {
         call("share", "s1", "{\"link\":\"" + url + "\",\"title\":\"Sponsor\",\"desc\":\"Treat a friend\",\"icon\":\"\"}");
         assertNotNull(web.getFragmentManager().findFragmentByTag("SharePopWindow"));
@@ -91,19 +105,32 @@
 
     @Test
     public void qrCodePluginScansAndAnswersTheCode() {
-        // Camera permission is granted first, so getQrCode goes straight to starting the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        call("getQrCode", "q1", "{\"needResult\":1}");
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan("q1");
         // needResult 1 from the page arrives as the h5NeedResult extra; 0 would mean the extra is
         // missing.
         assertEquals(1, scan.intent.getIntExtra("h5NeedResult", 0));
-        // The scan result is handed back by hand with result code 1001 and a qrCode extra, then
-        // the looper is idled so the answer gets evaluated.
-        shadowOf(web).receiveResult(scan.intent, 1001, new Intent().putExtra("qrCode", "table-A01"));
-        idle();
-        assertTrue(lastJs(), lastJs().contains("'q1','success',{\"resultStr\":\"table-A01\"}"));
+        // The page must not hear about the call before a code has been scanned.
+        assertNotAnswered("q1");
+        finishScan(scan, "table-A01");
+        assertAnswered("q1", "success", "{\"resultStr\":\"table-A01\"}");
+    }
+
+    @Test
+    public void openScanKeepsItsCallWhileAnotherPluginAnswers() {
+        ShadowActivity.IntentForResult scan = startScan("q1");
+        call("getNetworkType", "n1", "{}");
+        assertAnswered("n1", "success", "{\"networkType\":");
+        finishScan(scan, "table-A01");
+        assertAnswered("q1", "success", "{\"resultStr\":\"table-A01\"}");
+    }
+
+    @Test
+    public void secondScanAnswersTheSecondCall() {
+        finishScan(startScan("q1"), "table-A01");
+        assertAnswered("q1", "success", "{\"resultStr\":\"table-A01\"}");
+        finishScan(startScan("q2"), "table-B02");
+        assertAnswered("q2", "success", "{\"resultStr\":\"table-B02\"}");
+        assertNotAnswered("q1");
     }
 
     @Test
@@ -128,6 +155,39 @@
         idle();
     }
 
+    /** Asks for a QR code and returns the scanner that the screen started for it. */
+    private ShadowActivity.IntentForResult startScan(String callbackId) {
+        // Camera permission is granted first, so getQrCode goes straight to starting the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call("getQrCode", callbackId, "{\"needResult\":1}");
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Hands the scan result back by hand with result code 1001 and a qrCode extra, then idles the
+     * looper so the answer gets evaluated.
+     */
+    private void finishScan(ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(web).receiveResult(scan.intent, 1001, new Intent().putExtra("qrCode", code));
+        idle();
+    }
+
+    /**
+     * Each answer is JavaScript holding the callback id, a status and a result, of which only the
+     * start is given here. lastJs is the assertion message, so a failure prints it.
+     */
+    private void assertAnswered(String callbackId, String status, String resultStart) {
+        assertTrue(lastJs(), lastJs().contains("'" + callbackId + "','" + status + "'," + resultStart));
+    }
+
+    /** Checks that the last JavaScript, if there is any yet, does not name the callback id. */
+    private void assertNotAnswered(String callbackId) {
+        String js = String.valueOf(lastJs());
+        assertFalse(js, js.contains("'" + callbackId + "'"));
+    }
+
     private String lastJs() {
         return shadowOf(view).getLastEvaluatedJavascript();
     }
